A member bean can be used to change just one thing about a home member, such as the nickname. Today admin and role still read as false and 0 when nobody set them, exactly as if the caller had asked for those values. Code that applies the change cannot tell "leave this alone" from "take admin away". Make the bean able to say whether admin and role were actually given, and let a reused builder take back either one. Values read from existing beans, and all existing builder calls, must behave as before.

The class describes itself as what to add or change of a home member, and those two uses need different things from it. For an addition, every field has to end up with some value, so a default is harmless. For a change, silence about a field is itself information. The bean drops that information for admin and role, because the constructor takes over the builder's plain value and nothing else.

The cause lies in the types. In the builder, admin is a primitive boolean and role a primitive int, both without an initial value, so they start as false and 0. A setter that is called with false or 0 writes the value that is already there. After that, no trace remains of whether the call took place, and the getters simply return the field.

Take a builder that only gets setHomeId(5) and setNickName("Ann"). The bean built from it answers false from isAdmin and 0 from getRole. Take a second builder with the same two calls plus setAdmin(false) and setRole(0). Its bean answers exactly the same. The first caller wants a new nickname, while the second wants the member's rights lowered, and a reader of the bean has no means of separating them.

This matters on the reading side. HomeMemberModel copies the bean's values into a member bean when it updates a member, and isAdmin is among them, so a value nobody chose travels on as though it were chosen. Whether the receiving end then acts on it is something I would still have to check. The bean, however, is the only place where the difference can be recorded, since by the time of the update the builder calls are long over.

I limit this to admin and role. The strings start as null, and null already works as a sign that nothing was given, because it is not a sensible nickname or picture. An id of 0 is probably no real home or member either. False and 0 are different: each is a perfectly ordinary request, so for these two fields the default collides with a meaning. Marking all the fields would widen the class without answering any question that is open now.

The tempting short route is to box the values and let null stand for not set. Doing that in the getters would change the return types of isAdmin and getRole, and a caller that unboxes a null gets an exception where it gets false or 0 today. HomeSettingBusiness puts both values straight into its request parameters, so a null could also reach the request. I therefore keep the primitives and the getters as they are and carry a separate boolean beside each value, adminSet and roleSet, exposed through isAdminSet and isRoleSet.

With that in place, the two example beans part ways. The nickname-only bean still answers false and 0, but isAdminSet and isRoleSet are both false. The second bean also answers false and 0, with both questions answered true. A third bean, from a builder given only setRole(0), has isRoleSet true and isAdminSet false, which shows that the two marks are independent. I do not derive one from the other, because nothing in this class ties a role number to being an admin.

The marks are set inside setAdmin and setRole, whatever the argument is. Comparing the argument with the default and marking only a difference would bring back the very confusion I want to remove, since setAdmin(false) is the case that counts most. Callers need no new call to benefit: whoever already uses these setters gets the mark for free, and whoever leaves them out gets a bean that says so.

One consequence follows from builders being reusable. The file's opening comment says build can be called again to make separate beans from the same state. Once being set is part of that state, a builder that has had setAdmin called would stay marked for good, and calling setAdmin(false) would not undo it. So I add clearAdmin and clearRole, which put the value back to its default and drop the mark. They reset both halves together, so a bean can never claim that admin is unset while isAdmin answers true.

For example, a builder gets setAdmin(true), builds one bean, then gets clearAdmin and builds a second. The first bean answers true from both isAdmin and isAdminSet, and it keeps doing so, because its final fields are filled during construction and share nothing with the builder. The second answers false from both. Clearing something that was never set leaves the builder as it was, and a later setAdmin marks it again, so the order of calls behaves as one would expect.

The comments need to move along with this. The opening comment lists the defaults, which remain true, but it should now say that for admin and role the bean also remembers whether they were given. The class description should point readers who apply a change at the new questions. The build description has an example with only setHomeId(5), and it is worth stating there that both marks are false in that case. Code that applies updates probably has to start asking these questions before behaviour improves for users; that belongs to those classes, and nothing here forces them to.

Tests should pin down the collision first: setAdmin(false) and setRole(0) must give beans that report the fields as set, while an untouched builder must report neither and still return false and 0. After that comes independence, with only one of the two set, and then the reuse case, where a bean built before clearRole keeps its role and its mark while the next one returns 0 and reports it unset. A last check would set a non-zero role such as 2, clear it and set it again, to confirm that clearing is not final.

@@ -3,12 +3,17 @@
  * copies every builder field into final fields, so builder calls made after build do not affect a
  * bean already built. Each Builder setter returns the builder for chaining, and build can be
  * called again to make separate beans from the same state. Fields never set keep Java defaults: 0
- * for the ids and role, false for admin and null for the strings.
+ * for the ids and role, false for admin and null for the strings. For admin and role that default
+ * is also a value a caller may ask for, so the bean records beside the value whether it was set.
  */
 package com.tuya.smart.home.sdk.bean;
 
 /**
  * What to add or change of a home member; built with {@link Builder}.
+ *
+ * <p>When changing a member, ask {@link #isAdminSet()} and {@link #isRoleSet()} before acting on
+ * {@link #isAdmin()} and {@link #getRole()}. The values alone do not tell a change of nickname only
+ * from one that also takes admin away and sets role 0.
  */
 public class MemberWrapperBean {
     private final long homeId;
@@ -19,6 +24,8 @@
     private final String headPic;
     private final boolean admin;
     private final int role;
+    private final boolean adminSet;
+    private final boolean roleSet;
 
     /**
      * Private, so the Builder is the only way to create one; it reads the builder's private fields
@@ -33,6 +40,8 @@
         this.headPic = builder.headPic;
         this.admin = builder.admin;
         this.role = builder.role;
+        this.adminSet = builder.adminSet;
+        this.roleSet = builder.roleSet;
     }
 
     public long getHomeId() {
@@ -59,12 +68,36 @@
         return headPic;
     }
 
+    /**
+     * False when admin was set to false and also when it was never set; {@link #isAdminSet()} tells
+     * the two apart.
+     */
     public boolean isAdmin() {
         return admin;
     }
 
+    /**
+     * Whether the builder was given an admin value, be it true or false. If not, the member's
+     * present admin state is not meant to change.
+     */
+    public boolean isAdminSet() {
+        return adminSet;
+    }
+
+    /**
+     * 0 when role was set to 0 and also when it was never set; {@link #isRoleSet()} tells the two
+     * apart.
+     */
     public int getRole() {
         return role;
+    }
+
+    /**
+     * Whether the builder was given a role, 0 included. If not, the member's present role is not
+     * meant to change.
+     */
+    public boolean isRoleSet() {
+        return roleSet;
     }
 
     /**
@@ -79,6 +112,8 @@
         private String headPic;
         private boolean admin;
         private int role;
+        private boolean adminSet;
+        private boolean roleSet;
 
         public Builder setHomeId(long homeId) {
             this.homeId = homeId;
@@ -110,19 +145,48 @@
             return this;
         }
 
+        /**
+         * Sets admin and marks it as set, also when the value is false.
+         */
         public Builder setAdmin(boolean admin) {
             this.admin = admin;
+            this.adminSet = true;
             return this;
         }
 
+        /**
+         * Takes back an earlier {@link #setAdmin(boolean)}, so that beans built from here on say
+         * nothing about admin. Beans already built keep what they had.
+         */
+        public Builder clearAdmin() {
+            this.admin = false;
+            this.adminSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the role and marks it as set, also when the value is 0.
+         */
         public Builder setRole(int role) {
             this.role = role;
+            this.roleSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier {@link #setRole(int)}, so that beans built from here on say nothing
+         * about the role. Beans already built keep what they had.
+         */
+        public Builder clearRole() {
+            this.role = 0;
+            this.roleSet = false;
             return this;
         }
 
         /**
          * Does no validation. For example, a builder given only setHomeId(5) yields homeId 5,
-         * memberId 0, role 0 and a null nickName.
+         * memberId 0, role 0 and a null nickName, and both isAdminSet and isRoleSet answer false.
+         * The builder keeps its values and marks, so the next build starts from the same state.
          */
         public MemberWrapperBean build() {
             return new MemberWrapperBean(this);
